The permission picker only lets the user toggle rows one at a time. When a job needs most or all of the permissions, or the user wants to start over from nothing, they have to tap every row one by one. The screen should offer a single action that selects every permission at once. When everything is already selected, the same action should clear every selection. Its label should always show which of the two it will do next. Save should keep returning the full list with each row's flag, as it does now.

Today the fragment builds a list of SCJobPermissionModel rows. They come either from the "permissions" argument or from getPermissionList on the server. The only way to change a row is the item click listener, which flips isSelect on that model and calls notifyDataSetChanged. The options menu holds just the inflated save menu. Save hands adapter.getData() back as the "permissions" extra, so the result already carries every row's isSelect. There is no bulk operation, so choosing twenty permissions takes twenty taps.

The fix belongs in the menu, next to save. I add one extra item in code with menu.add, because the inflated resource is shared and may be used by other save screens. Changing that resource would put the action on screens that have no use for it. The item gets an id constant local to this fragment. Generated resource ids live in a high range, so a small literal like 1 will not collide with R.id.save. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside save when there is room and falls into the overflow otherwise.

The label must reflect state. If every row is selected it reads "全不选", otherwise "全选". Tapping it sets every model's isSelect to the opposite of "all selected" and rebinds the adapter the same way the row click does. A full notifyDataSetChanged is right here, for the same reason the existing comment gives: the checkmark and name styling both depend on the flag. I keep the MenuItem in a field so I can retitle it directly. That avoids invalidating the whole options menu through the activity, which this fragment never does anywhere else.

The label has to be refreshed wherever the selection or the data can change. That means after a single row toggle in the click listener, after setNewData with the passed-in permissions in getData, and after setNewData in onSuccess. Menu creation and data arrival have no fixed order. The argument path runs inside onCreateListView, probably before the menu exists, and the server response may come after. So the refresh helper skips the work when the item is still null, and onCreateOptionsMenu calls it right after creating the item. Whichever comes second sets the correct title.

Edge cases. An empty list is never "all selected", so the label reads "全选", and tapping it changes nothing because there are no rows to flip. onSuccess passes result.getData() straight into setNewData, so the adapter's data could in principle be null. Both the check and the bulk loop treat null as empty rather than iterating it. A handled select-all returns true so it does not fall through to the save branch or the super call. The save branch and its comment stay as they are, since the returned list and its meaning do not change.

Example one: the caller passes three permissions with isSelect false, true, false. Today the title area shows only save, and selecting all costs two taps. With the change the extra item reads "全选". One tap sets all three to true and the label becomes "全不选". Saving returns the three models, all with isSelect true. Example two: the server returns ten models, all unselected. The user taps select-all and then unticks one row. The click listener refreshes the label back to "全选", because nine of ten is not all. Tapping it again selects the tenth and leaves the other nine selected.

Alternatives. I considered a header checkbox row inside the list. It would change the adapter's positions, and the click listener indexes adapter.getItem(position) directly, so every index would be off by one. I also considered showing a selected count in the screen title. It informs the user but still leaves them tapping row by row. The menu action solves the actual effort problem and touches nothing the caller reads.

A test should load a list with mixed flags and trigger the select-all item. It should assert that every model's isSelect is true and that the item title is "全不选". Triggering it again should clear all flags and restore "全选". A further case should unselect a single row after select-all and check that the title reverts. An empty list should leave the title at "全选" and not throw.

@@ -32,8 +32,11 @@
 
 public class SCJobSelectListFragment extends BaseListActivityFragment implements SCResponseListener {
 
+    private static final int MENU_SELECT_ALL = 1;
+
     private SCJobPermissionAdapter adapter;
     private LayoutLoadingView loadingView;
+    private MenuItem selectAllItem;
 
     @Override
     protected void onCreateListView(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
                 // toggle. A full rebind is needed to refresh the checkmark and the name styling.
                 adapter.getItem(position).setSelect(!adapter.getItem(position).isSelect());
                 adapter.notifyDataSetChanged();
+                updateSelectAllTitle();
             }
         });
 
@@ -69,6 +73,7 @@
                 getApi(loadingView);
             } else {
                 adapter.setNewData(permissions);
+                updateSelectAllTitle();
             }
         }
     }
@@ -98,14 +103,50 @@
 
     }
 
+    private boolean isAllSelected() {
+        List<SCJobPermissionModel> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (SCJobPermissionModel model : data) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllTitle() {
+        // The menu may not exist yet when the data arrives; onCreateOptionsMenu sets the title then.
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "全不选" : "全选");
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllTitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects every row when any is off, otherwise clears them all.
+            boolean select = !isAllSelected();
+            List<SCJobPermissionModel> data = adapter.getData();
+            if (data != null) {
+                for (SCJobPermissionModel model : data) {
+                    model.setSelect(select);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectAllTitle();
+            return true;
+        }
         if (item.getItemId() == R.id.save) {
             // Returns every row, selected or not. The caller has to read isSelect to know which
             // ones were chosen.
@@ -123,6 +164,7 @@
         // starts.
         List<SCJobPermissionModel> datas = (List<SCJobPermissionModel>) result.getData();
         adapter.setNewData(datas);
+        updateSelectAllTitle();
     }
 
     @Override
